The presenter passes whatever the server or local settings hand it straight to the screen, so gaps in the data surface as broken output. A blank visitor count or an absent first statistics item shows a blank or crashes instead of "0". A missing "avg" value reaches the view as null, and a missing response body crashes the callback. A blank stored city code is sent as an empty region. A column list without "list" gives the view null. Missing or blank values should be shown as zero, as an empty list, or replaced by the default city.

The presenter has four small jobs that all forward server data to the view. In three of them the current code handles only the well-formed case. The uses in the web-master fragment call all of these entry points, so any gap shows up on that screen.

loadColumnsByType already treats an empty or missing list as "0". It does not cover a list whose first element is null, which throws inside the callback when `.uv` is read. It also does not cover a first element whose uv is null or only whitespace. In that case showError receives the null or blank value as it is, and the screen shows a blank. The comment above the block promises "0" for the missing case. I want that promise to hold whenever there is no usable number, not only when the list itself is absent.

loadColumnsByArea reads `jsonObject.getString("avg")` straight away. If errorCode is 0 but the body is null, that is a NullPointerException on the callback. If the field is absent, the comment already admits that showMessage gets null. A null or blank average is not useful text for the view. Showing "0" matches how the type query treats missing counts, so the two statistics behave the same way.

In loadColumns, the region comes from the "citycode" preference. The default UserSession.DEFAULT_CITY_CODE only applies when the preference is absent. If an empty or whitespace string was ever stored, that string is sent twice as the region to loadInfoListByRegion, and the request would probably return nothing useful. Falling back to the default city whenever the stored value is blank fixes that. A real stored code still goes through untouched. The comment above that line has to say the fallback now also covers blank values.

The inner callback of loadColumns has the same problem. A null body makes `jsonObject.getString("list")` throw. The surrounding try catches it, so the view is never told anything. A body without "list" makes fastjson's parseArray probably return null, and that null goes straight to showColumnList. An empty list is the honest answer to "the column exists but has no entries". The view can then render an empty state instead of having to null-check. If the "list" text is blank, I skip parsing and use an empty ArrayList. I also use an empty list when parsing yields null. Malformed JSON still throws and is still caught and printed as before, because that is a different kind of failure from missing data.

All four spots ask the same question: is this string null or only whitespace? So I add one private static isBlank helper at the bottom of the class. I keep it there rather than pulling in a utility from elsewhere, because I only want to call things the file already uses or defines. `trim().isEmpty()` is plain standard library. The only new import is java.util.ArrayList, which sits next to the existing java.util.List.

I considered making the failed-request branches (errorCode != 0) also show "0" or an empty list. I rejected that. The comment on loadColumnsByType states on purpose that a failed request shows nothing, and changing failure behaviour is a separate decision from cleaning up missing fields. I also leave loadColumnsByRange alone. It deliberately forwards errorCode and the raw JSON so the view can decide, and normalising there would override that contract. The "colomns" key and the "zhanzhang" alias stay as they are, because the server depends on them.

Some examples of the new behaviour. If the type query returns errorCode 0 with a first item whose uv is "", showError gets "" today and "0" afterwards. If the first item is null, the code throws today and shows "0" afterwards. If uv is "125", showError gets "125" both before and after. For the area query, a body of {} calls showMessage(null) today and showMessage("0") afterwards, while {"avg":"3.5"} still shows "3.5". A stored citycode of "  " is sent as "  " today and as UserSession.DEFAULT_CITY_CODE afterwards. For the inner list, a body of {"list":"[]"} still yields an empty list, and {} now yields an empty list instead of null.

A test should drive the callbacks with stubbed responses and a recording view. It should check "0" for a null first item and for a blank uv. It should check "0" for a missing avg and for a null body. It should check that a real uv or avg passes through unchanged. It should check that nothing is shown when errorCode is non-zero. For loadColumns, it should check that the region sent falls back to the default when the preference is blank. It should also check that showColumnList receives a non-null, empty list when "list" is absent or the body is null.

Callers need no changes. No method signature changes, and the only visible differences are the ones the task asks for: "0" instead of null or blank, an empty list instead of null, and the default city instead of a blank region. A view that already handled null from showColumnList or showMessage keeps working, because it simply no longer sees that case.

@@ -21,6 +21,7 @@
 import com.lanvatia.nflib.model.ColumnlistBean;
 import com.lanvatia.nflib.utils.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteStatPresenter implements ColumnContract.ColumnPresenter {
@@ -36,14 +37,14 @@
         NewsRequest.getNewsByCondition(regionCode, callCode, infoType, column, new CachedGenericCallback<PartnerChartStatisticBean>() {
             @Override
             public void onResult(int errorCode, PartnerChartStatisticBean bean, String errorMessage, int from) {
-                // The first list item's uv is shown through showError. An empty or missing list
-                // shows "0", and a failed request shows nothing.
+                // The first list item's uv is shown through showError. An empty or missing list, a
+                // null first item or a blank uv shows "0", and a failed request shows nothing.
                 if (errorCode == 0) {
-                    if (bean != null && bean.list != null && bean.list.size() > 0) {
-                        view.showError(bean.list.get(0).uv);
-                    } else {
-                        view.showError("0");
+                    String uv = null;
+                    if (bean != null && bean.list != null && bean.list.size() > 0 && bean.list.get(0) != null) {
+                        uv = bean.list.get(0).uv;
                     }
+                    view.showError(isBlank(uv) ? "0" : uv);
                 }
             }
         });
@@ -69,9 +70,10 @@
             @Override
             public void onResponse(int errorCode, JSONObject jsonObject, String errorMessage, int from) {
                 if (errorCode == 0) {
-                    // The "avg" field is passed as text, possibly null if absent.
-                    String totalStr = jsonObject.getString("avg");
-                    view.showMessage(totalStr);
+                    // The "avg" field is passed as text. A missing body, an absent field or a blank
+                    // value is shown as "0".
+                    String totalStr = jsonObject == null ? null : jsonObject.getString("avg");
+                    view.showMessage(isBlank(totalStr) ? "0" : totalStr);
                 }
             }
         });
@@ -91,15 +93,22 @@
                         for (ColumnlistBean bean : list) {
                             if ("zhanzhang".equals(bean.getAlias())) {
                                 // The region comes from the "citycode" preference, falling back to
-                                // UserSession.DEFAULT_CITY_CODE, and is sent in both region
-                                // positions.
-                                final String region = AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
+                                // UserSession.DEFAULT_CITY_CODE when it is missing or blank, and is
+                                // sent in both region positions.
+                                final String storedRegion = AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
+                                final String region = isBlank(storedRegion) ? UserSession.DEFAULT_CITY_CODE : storedRegion;
                                 InfoApi.loadInfoListByRegion(region, bean.getId(), "zhanzhang", AppConfig.APP_CODE, region, new CachedStringCallback() {
                                     @Override
                                     public void onResponse(int errorCode, JSONObject jsonObject, String errorMessage, int from) {
                                         if (errorCode == 0) {
                                             try {
-                                                List<ColumnBean> contlist = JSONArray.parseArray(jsonObject.getString("list"), ColumnBean.class);
+                                                // A missing body or "list" field shows an empty list
+                                                // rather than null.
+                                                String listJson = jsonObject == null ? null : jsonObject.getString("list");
+                                                List<ColumnBean> contlist = isBlank(listJson) ? null : JSONArray.parseArray(listJson, ColumnBean.class);
+                                                if (contlist == null) {
+                                                    contlist = new ArrayList<ColumnBean>();
+                                                }
                                                 if (view != null) {
                                                     view.showColumnList(contlist);
                                                 }
@@ -132,4 +141,8 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
